A metadata source can only be told which service deployment groups it may deploy. If no groups are named, every group is permitted, so someone who wants everything except one or two groups has to list all the others and keep that list current as groups are added. Please make it possible to name groups that must never be deployed, and to take such a name back or look the names up later. An excluded group stays out even if it is also on the permitted list. Two sources with different exclusions must not compare equal. Sources without exclusions must behave as they do today.

The group filter here works in one direction only. A source holds a set of permitted group names, and the class comment says that an empty set permits every service deployment group. That covers "everything" and "exactly these", but there is no way to say "everything but these". The only approximation today is to enumerate every wanted group, and that list goes stale as soon as a new group appears in the repository.

The removal method makes the gap easy to fall into. Its name suggests that it takes a group out of consideration, but it only takes a name off the permitted list. Its own comment warns that removing the last name leaves the set empty, and that an empty set permits every group. So a caller who starts with only Scratch permitted and then removes Scratch ends up with a source that permits Scratch and everything else. I cannot change that meaning, because callers may rely on it, but I can offer a separate way to express the opposite intent.

I therefore want a second set of names, held beside the permitted one, with a simple rule: an excluded group is never deployable. When a name is in both sets, the exclusion wins. The reverse precedence would make an exclusion useless whenever a permitted list exists, since every group that reaches deployment in that case is on the list by definition. Letting the exclusion win also means that the order in which the two sets are filled does not matter.

One alternative is to encode exclusions in the existing set, for example with a prefix on the name. I reject that because names are plain strings with no reserved characters, so a prefixed name could already be a legitimate group, and anyone reading the set through its getter would see entries that are not groups. Another is a flag that flips the permitted set into an excluded one. That prevents combining the two, and it would silently reverse the meaning of a set that was filled earlier.

The check belongs in isServiceDeploymentDeployable, right after the group's name has been read and before the permitted list is consulted. At that point the group is known to be non-null and the name is in a local variable, so no extra remote call is needed. The new lines only ever turn the answer to false. A group that the permitted list would refuse is still refused, and the exclusion can never make something deployable that was not deployable before.

Take a source with no permitted names, asked about a group called Scratch for a matching application service deployment. Under the present lines the answer is true, and no setting changes that short of listing all the other groups. With Scratch excluded, the answer becomes false, while a group called Finance still gets true. Now take a source that permits A and B and excludes A. At present, with A and B permitted, A is deployable. Under the new lines A gives false, B gives true, and C gives false because it is not on the permitted list.

Names are matched exactly as they are stored, which is how the permitted set already works through its contains and remove calls. I keep that for exclusions: no trimming and no case folding, so an exclusion of "A" does not affect a group called " A". Being more lenient on one side than on the other would be surprising. A null or blank name is refused with InitializationException, using the message the class already has for a missing deployment name. An exclusion that can match nothing useful is almost certainly a configuration mistake, and it is better to hear about it early.

Serialization needs some care. The field comment nearby explains that transient fields come back null after deserialization, and making the exclusions transient would be wrong: a source that is written out and read back would quietly start deploying groups it was told to leave alone. So the new field is an ordinary serialized one. A stream written before the field existed has no value for it, and Java then leaves it null without running the initializer. For that reason the field starts as null, and null simply means that nothing is excluded. Every place that reads it has to accept that.

An added field is a compatible change under Java's serialization rules as long as the class's serial version identifier stays the same, so I leave that alone. An older reader ignores a field that it does not know. It would also ignore the exclusions, which matters only if a source with exclusions is sent to such a reader. I accept that, since no existing stream is affected.

Equality has to take the new state into account. At present two sources are equal when the component name and the permitted names match. If that stayed as it is, a source that excludes Scratch and one that does not would compare equal while giving different answers about the same group. I compare the exclusions as well, through the getter, which turns a null field into an empty set. A source whose only exclusion has been taken back is then equal to one that never had any. OMRMetadataSource calls the inherited equals and hashCode from its own, so it picks this up.

The hash follows the same reasoning. A set's hash is the sum of its elements' hashes, so it does not depend on iteration order, and it is 0 for an empty set. I multiply it by the existing prime, 7, before XORing it in. Without the factor, permitting A and excluding A would give the same hash: "A" hashes to 65, and both cases would contribute 65. With the factor, the exclusion contributes 455 instead. When nothing is excluded the contribution is either skipped or 0, so existing sources keep the hash they have now.

The getter returns a copy. The permitted set's getter hands out the live set, and the add and remove methods depend on that, so I do not touch it. For the new set I see no reason to repeat it: with a live set a caller could slip in a blank name past the check, and a null field would have no live set to hand out. Taking an exclusion back is a no-op for null or for a name that was never excluded. It does not put the name on the permitted list, and the method's description should say so, because a source with a permitted list still decides by that list afterwards.

Some existing comments would become false and have to be corrected: the class description, the remark that a null or empty argument to setServiceDeploymentNames permits every group, and the one about removing the last permitted name. In each case the accurate statement is "every group that is not excluded". Replacing the permitted names leaves the exclusions alone, which I also want to state there, since someone could reasonably expect a reset. I do not extend the readable description of a source, because new wording there would probably need a localized message that lives elsewhere.

Tests should pin the precedence first: with a name in both sets, the group is refused whichever was added first. Next, an empty permitted set with one exclusion should refuse that group and accept another, and taking the exclusion back should restore the earlier answer. A null or blank exclusion should throw. Equality and hash should be checked for differing exclusions in equals, and for a source whose exclusion was added and then taken back against a fresh one in both. Finally, a serialization round trip should keep the exclusions, and changing the set returned by the getter should have no effect on the source.

@@ -33,7 +33,10 @@
  * 	<li>A <code>softwareComponentName</code> that is compared with the
  * 		application service deployment name.</li>
  * 	<li>An optional set of service deployment group names. An empty set
- * 		permits every service deployment group.</li>
+ * 		permits every service deployment group that is not excluded.</li>
+ * 	<li>An optional set of excluded service deployment group names. An
+ * 		excluded group is never deployable, even if its name is also in
+ * 		the set of permitted names.</li>
  * </ul>
  */
 public abstract class AbstractMetadataSource implements MetadataSourceInterface {
@@ -43,6 +46,12 @@
 	private static final int HASH_CODE_PRIME_NUMBER = 7;
 	private String _softwareComponentName;
 	private final Set _serviceDeploymentGroups = new HashSet(0);
+	/**
+	 * Names of the groups that are never deployable. It is <code>null</code> until the first
+	 * exclusion is added, and also after deserialization of an object that was written before this
+	 * field existed. <code>null</code> means that nothing is excluded.
+	 */
+	private Set _excludedServiceDeploymentGroups;
 	/**
 	 * Transient fields are not serialized. After deserialization they are null until set again, or
 	 * until getMdObjectStore(true) recreates the store.
@@ -127,6 +136,14 @@
 				// otherwise permit every group.
 				if (serviceDeploymentGroup != null) {
 					String serviceDeploymentGroupName = serviceDeploymentGroup.getName();
+					//
+					// An excluded group is never OK to deploy, even if the
+					// filter below would permit it...
+					//
+					if (_excludedServiceDeploymentGroups != null &&
+						_excludedServiceDeploymentGroups.contains(serviceDeploymentGroupName)) {
+						isOkToDeploy = false;
+					}
 					//
 					// Filter the service deployments if we've been given any...
 					//
@@ -190,8 +207,9 @@
 	 */
 	public final void setServiceDeploymentNames(Set serviceDeploymentGroups) {
 		// Clearing first makes this a replacement rather than a merge. A null or empty argument
-		// leaves the set empty, which permits every group. Names copied here are not checked for
-		// blanks the way addServiceDeploymentName checks them.
+		// leaves the set empty, which permits every group that is not excluded. The exclusions
+		// themselves are left alone. Names copied here are not checked for blanks the way
+		// addServiceDeploymentName checks them.
 		_serviceDeploymentGroups.clear();
 		if (serviceDeploymentGroups != null) {
 			_serviceDeploymentGroups.addAll(serviceDeploymentGroups);
@@ -242,12 +260,67 @@
 	 * remove (possibly <code>null</code>).
 	 */
 	public final void removeServiceDeploymentName(String serviceDeploymentGroup) {
-		// Removing the last name leaves the set empty, and an empty set permits every group rather
-		// than none.
+		// Removing the last name leaves the set empty, and an empty set permits every group that is
+		// not excluded rather than none. Use addExcludedServiceDeploymentName to keep a group out.
 		if (serviceDeploymentGroup != null) {
 			final Set serviceDeploymentGroups = getServiceDeploymentNames();
 			serviceDeploymentGroups.remove(serviceDeploymentGroup);
 		}
+	}
+
+	/**
+	 * Excludes a <code>serviceDeploymentGroup</code> from deployment. An
+	 * excluded group is never deployable, even if it is also one of the
+	 * permitted service deployment names.
+	 * 
+	 * @param serviceDeploymentGroup The non-empty <code>serviceDeploymentGroup</code>
+	 * to exclude.
+	 * @throws InitializationException If the specified parameter is
+	 * null or blank.
+	 * @see #removeExcludedServiceDeploymentName(String)
+	 * @see #getExcludedServiceDeploymentNames()
+	 */
+	public final void addExcludedServiceDeploymentName(String serviceDeploymentGroup) throws InitializationException {
+		// Names are stored untrimmed, as they are for the permitted groups.
+		if (serviceDeploymentGroup != null && serviceDeploymentGroup.trim().length() > 0) {
+			if (_excludedServiceDeploymentGroups == null) {
+				_excludedServiceDeploymentGroups = new HashSet();
+			}
+			_excludedServiceDeploymentGroups.add(serviceDeploymentGroup);
+		}
+		else {
+			final String msg = RB.getStringResource("AbstractMetadataSource.nonNullServiceDeploymentNameRequired.ex.txt");
+			throw new InitializationException(msg);
+		}
+	}
+
+	/**
+	 * Takes back the exclusion of a <code>serviceDeploymentGroup</code>. This
+	 * does not add the group to the permitted service deployment names.
+	 * 
+	 * @param serviceDeploymentGroup The <code>serviceDeploymentGroup</code> that
+	 * is no longer excluded (possibly <code>null</code>).
+	 * @see #addExcludedServiceDeploymentName(String)
+	 */
+	public final void removeExcludedServiceDeploymentName(String serviceDeploymentGroup) {
+		if (serviceDeploymentGroup != null && _excludedServiceDeploymentGroups != null) {
+			_excludedServiceDeploymentGroups.remove(serviceDeploymentGroup);
+		}
+	}
+
+	/**
+	 * Obtains the names of the excluded service deployment groups.
+	 * 
+	 * @return A copy of the excluded names, empty if nothing is excluded.
+	 * Changes to the returned set do not affect this object.
+	 * @see #addExcludedServiceDeploymentName(String)
+	 */
+	public final Set getExcludedServiceDeploymentNames() {
+		final Set excludedGroups = new HashSet();
+		if (_excludedServiceDeploymentGroups != null) {
+			excludedGroups.addAll(_excludedServiceDeploymentGroups);
+		}
+		return excludedGroups;
 	}
 
 	/**
@@ -483,8 +556,14 @@
 	 */
 	public int hashCode() {
 		// XOR over the elements makes the result independent of set iteration order. For a name
-		// hash h and groups with hashes a and b, the result is 7 ^ h ^ a ^ b.
+		// hash h and groups with hashes a and b, the result is 7 ^ h ^ a ^ b if nothing is
+		// excluded.
 		int hashCode = HASH_CODE_PRIME_NUMBER;
+		if (_excludedServiceDeploymentGroups != null) {
+			// The hash of a set is the sum of its elements' hashes, so an empty set changes
+			// nothing. The factor keeps an excluded group from counting like a permitted one.
+			hashCode ^= HASH_CODE_PRIME_NUMBER * _excludedServiceDeploymentGroups.hashCode();
+		}
 		if (_softwareComponentName != null) {
 			hashCode ^= _softwareComponentName.hashCode();
 		}
@@ -516,7 +595,9 @@
 			AbstractMetadataSource another = (AbstractMetadataSource)other; 
 			isEqual = Strings.equal(_softwareComponentName,
 				another._softwareComponentName, false, false) &&
-				_serviceDeploymentGroups.equals(another.getServiceDeploymentNames());
+				_serviceDeploymentGroups.equals(another.getServiceDeploymentNames()) &&
+				getExcludedServiceDeploymentNames().equals(
+					another.getExcludedServiceDeploymentNames());
 		}
 		catch (ClassCastException e) {
 			isEqual = false;
